The account-opening card only reacts to taps on links inside its text and on the button. The picture, the blank space and the plain text do nothing, and a button that has text but no link is dead too, so a user can easily tap the card and get no response. Pages should be able to give the card an optional link of its own, set as `cardLink` on `ArchInfo`. It should cover every part of the card without its own link, including a linkless button. Text links and linked buttons keep their own targets, and cards without `cardLink` behave as now.

The card has only two places that lead anywhere. One is the set of links inside the HTML text, whose taps become a `UrlEvent`. The other is the button, and only when `buttonLink` is filled. `ArchInfo` has `imageUrl`, `contentHtml`, `buttonText` and `buttonLink`, so a page has no way to say where the card as a whole should go. For a card whose job is to prompt one action, that leaves most of its surface inert.

The button has a gap of its own. When `buttonText` is set and `buttonLink` is empty, the present branch calls `setOnClickListener(null)`. That is right for a recycled holder, because it drops an earlier target, but the user still sees a button that does nothing. If the card has a link, that is the obvious place for such a button to go.

I add one optional public field, `cardLink`, to the data class. `HoldingFragment` and `MinePage` both create `ArchInfo` with the no-argument constructor, so a plain field that defaults to null leaves them compiling and gives them a card without a card link. A constructor parameter on the component would be the wrong level, since the target belongs to the content of one card and not to the page that hosts it.

The simplest idea is to put a click listener on `rootView` and stop there. It covers the blank space, and probably the picture, since nothing in the binding gives the picture a listener. It does not cover the text. `setMovementMethod(LinkMovementMethod.getInstance())` makes a `TextView` clickable, so it consumes its own touches and the parent never gets them. The text is where a user is quite likely to tap, so it needs the listener as well.

A listener on the text raises the opposite problem: a tap on an inline link must not also open the card link. On a touch down over a link, `LinkMovementMethod` selects the range of that link, and on a touch down elsewhere it removes the selection. The view's own click is queued on release and runs after the movement method has seen the same event. So when the listener runs, `hasSelection()` tells me whether the tap began on a link, and in that case the listener returns without posting.

I prefer that to a custom movement method that opens the card link on release. Such a class would have to tell taps from drags by itself, and it would miss clicks that come from accessibility services, which reach the view as an ordinary click. With a normal `OnClickListener` the platform makes both decisions. The price is one small corner: a finger that goes down just outside a link and lifts inside it, still within the tap tolerance, can trigger both targets. I accept that for now, because closing it needs state shared between the span and the view.

For delivery I use the same route as the inline links, a `UrlEvent` on the default `EventBus` carrying the target and the source page. The span's `onClick` already builds exactly that, so I move the statement into a small static helper and call it from both places. The event for an inline link is unchanged. I do not use `bindUrlWithPageId` for the item view and the text, because the text needs the selection check before anything is posted.

The button keeps using `bindUrlWithPageId`, with the same view and the same `url`. Only the choice of link changes: it takes `buttonLink` when that is filled and `cardLink` otherwise. If both are empty, the branch that clears the listener still runs. A linked button therefore never loses its own target to the card.

Take a card with `buttonText` "Open now", an empty `buttonLink` and `cardLink` set to "open-page". Under the present lines there is nowhere to put "open-page", the button is visible, its listener is null and a tap posts nothing. Under the new lines the local `buttonLink` becomes "open-page" and is handed to `bindUrlWithPageId`, while a tap on blank space posts a `UrlEvent` with "open-page" and the source url. If `buttonLink` is "button-page" instead, the button goes there and only the rest of the card uses "open-page".

Now take text with one inline link to "terms-page" on that same card. A tap on the link selects its range, the span posts "terms-page", and the click that follows finds a selection and posts nothing. A tap on the words beside it finds no selection and posts "open-page". Today the first tap posts "terms-page" as well, and the second posts nothing.

Recycling needs care, because a holder that showed a card with a link can be bound next to a card without one. `setOnClickListener(null)` alone is not enough for the item view: the platform call marks a view clickable even when the listener is null, so the card would go on taking presses. I therefore also call `setClickable(false)` on the item view. The text view needs no such step, since the movement method wants it clickable anyway.

I do not want that clean-up to run on cards that never use the feature. The holder gets a `cardLinkBound` flag, and the listeners are taken off only when this component put them there. A holder that has only seen cards without `cardLink` keeps its item view exactly as it was inflated, along with any listener another part of the program may have placed on it. A null model still hides the item and returns early; a leftover listener on a hidden view cannot be tapped, and the next real bind replaces or removes it.

Two comments have to follow the behaviour. The one above the button says that text without a link clears the listener, which is now true only when neither link is present. The description at the top of the file should mention the card link and what it covers, because it explains which parts of the card react. The field itself also deserves a short comment, since the order of precedence is what a page author needs to know.

A test should bind a card with `cardLink`, click the item view and the text, and expect one `UrlEvent` each with that target and the source url. It should then touch an inline link and expect only the link's own event. Further cases are a linkless button falling back to the card link, a linked button keeping its own, and a holder rebound without `cardLink` whose item view is no longer clickable and posts nothing. A card that never had the field should show no difference at all.

@@ -4,7 +4,8 @@
  * data and otherwise rebuilds the text so each link is replaced by URLSpanNoUnderline. That span
  * draws without an underline in the support color and, on click, posts a UrlEvent with this
  * component's source url instead of opening the link itself. The button is shown only when it has
- * text and is linked through bindUrlWithPageId.
+ * text and is linked through bindUrlWithPageId. An optional card link covers the rest of the card:
+ * the image, the blank areas, the text outside its own links, and a button without its own link.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
 
@@ -40,12 +41,21 @@
         public String contentHtml;
         public String buttonText;
         public String buttonLink;
+        /**
+         * Optional target for every part of the card that has no link of its own. Anchors in
+         * contentHtml and a non-empty buttonLink take precedence; leave it empty for a card that
+         * reacts only to those.
+         */
+        public String cardLink;
     }
     public static class ArchViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public SimpleDraweeView iconView;
         public TextView contentView;
         public TextView actionButton;
+        // True while the card link's listeners are set on this holder, so that a later bind without
+        // a card link knows to take them off.
+        boolean cardLinkBound;
 
         public ArchViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +90,7 @@
         }
         archViewHolder.rootView.setVisibility(View.VISIBLE);
         archViewHolder.iconView.setImageURI(archInfo.imageUrl);
+        bindCardLink(archViewHolder, archInfo.cardLink);
 
         // 替换链接样式为无下划线
         Spannable html = (Spannable) Html.fromHtml(archInfo.contentHtml);
@@ -97,18 +108,70 @@
         archViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         archViewHolder.contentView.setText(html);
 
-        // No button text hides the button; text without a link clears the listener so a recycled
-        // holder cannot keep an earlier bind's target.
+        // No button text hides the button. A button without its own link follows the card link; with
+        // neither, the listener is cleared so a recycled holder cannot keep an earlier bind's target.
         if (!TextUtils.isEmpty(archInfo.buttonText)) {
             archViewHolder.actionButton.setVisibility(View.VISIBLE);
             archViewHolder.actionButton.setText(archInfo.buttonText);
-            if (!TextUtils.isEmpty(archInfo.buttonLink)) {
-                bindUrlWithPageId(archViewHolder.actionButton, archInfo.buttonLink,url);
+            String buttonLink = TextUtils.isEmpty(archInfo.buttonLink) ? archInfo.cardLink : archInfo.buttonLink;
+            if (!TextUtils.isEmpty(buttonLink)) {
+                bindUrlWithPageId(archViewHolder.actionButton, buttonLink,url);
             } else {
                 archViewHolder.actionButton.setOnClickListener(null);
             }
         } else {
             archViewHolder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the card link on the item view and the text, or takes off the one from an earlier bind.
+     */
+    private void bindCardLink(ArchViewHolder archViewHolder, String cardLink) {
+        if (TextUtils.isEmpty(cardLink)) {
+            if (archViewHolder.cardLinkBound) {
+                archViewHolder.rootView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that as well.
+                archViewHolder.rootView.setClickable(false);
+                archViewHolder.contentView.setOnClickListener(null);
+                archViewHolder.cardLinkBound = false;
+            }
+            return;
+        }
+        CardLinkClickListener listener = new CardLinkClickListener(cardLink, url);
+        archViewHolder.rootView.setOnClickListener(listener);
+        // The movement method makes the text consume its own taps, so they never reach the item view.
+        archViewHolder.contentView.setOnClickListener(listener);
+        archViewHolder.cardLinkBound = true;
+    }
+
+    /**
+     * Hands a tapped link to the default EventBus; it is not opened here.
+     */
+    private static void postUrlEvent(String link, String source) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UrlEvent(link, source));
+    }
+
+    /**
+     * Posts the card link for taps that did not land on a link inside the text.
+     */
+    static class CardLinkClickListener implements View.OnClickListener {
+        private final String link;
+        private final String source;
+
+        CardLinkClickListener(String link, String source) {
+            this.link = link;
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // LinkMovementMethod selects a link when it is touched and clears the selection for a
+            // touch elsewhere, so a selection means the span has already handled this tap.
+            if (v instanceof TextView && ((TextView) v).hasSelection()) {
+                return;
+            }
+            postUrlEvent(link, source);
         }
     }
 
@@ -132,8 +195,7 @@
 
         @Override
         public void onClick(View widget) {
-            // The tap is turned into a UrlEvent on the default EventBus rather than handled here.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UrlEvent(getURL(),source));
+            postUrlEvent(getURL(), source);
         }
     }
 }
